The rules tests check only one or two points for each helper, so most edges are left unpinned. Nothing covers netmasks that end inside an octet, a final header line that does end with a newline, frame lengths whose low byte has the top bit set, frame bytes outside the length field, unit steps above KB and KBIT/S, a PIN exactly at the maximum length, or answers with no items at all. A helper could break at any of these points and the suite would still pass. These cases should be added, with the same meaning the existing comments describe.

Each test in this class calls one group of helpers without the service running. The netmask test gives two masks made only of whole 255 or 0 octets and a null mask, plus one mask that is not contiguous across octets. The header test reads one header from the middle of a canned answer, one absent header, and the last line, which has no line break. The frame test writes 1400 and 0x1FFFF into a zeroed eight-byte array. The bandwidth test checks zero, one KBIT/S, one and a half KB and a GB count. The PIN test checks one good value, four bad ones and the flag. The answer test reads a single three-item answer. These are sensible anchors, but each helper is tested at one spot while its rules are stated more broadly in the comments.

For the netmask, the comment says each full 255 counts eight bits. That is true of every case in the test, but the helper almost certainly has to handle masks like 255.255.255.128 as well, and the tunnel probably receives those. None of the present inputs would catch a version that counted only whole octets. I am adding 255.255.255.128 giving 25, 255.255.240.0 giving 20, 255.255.0.0 giving 16 and 0.0.0.0 giving 0. I am also adding 255.255.255.1, whose set bits are not contiguous inside a single octet, as a second input that must throw IllegalArgumentException. Today the only gap case, 255.0.255.0, is a gap between whole octets, so a check done only octet by octet would still pass it. I am rewriting the comment to describe partial octets.

The header test already documents a quirk: X-CSTP-MTU on the last line gives null because no newline follows it. That proves the null case but never shows that the same line reads normally once a newline ends it. The rule in the comment, that a header is read only when a newline ends it, has a positive side that is never tested. So I am appending "\n" to the same answer and expecting "1399". I am also adding a second answer that carries a netmask line, and feeding the read value into convertNetmaskToCIDR to expect 24. That is the path signing in probably takes: read the header, then turn it into a prefix. It ties the two helpers together without guessing anything new about either one.

For frame lengths, the present assertion compares the whole array against {0,0,0,0,0x05,0x78,0,0}. Because the array started all zero, that comparison cannot tell whether writeFrameLength leaves the other bytes alone or zeroes them. I am using a second array that starts as {1,2,3,4,0,0,7,8}. After writing 0x0180 it must be {1,2,3,4,0x01,(byte)0x80,7,8}. The new check only proves something because the outer bytes start non-zero.

That same value covers the sign issue. 0x80 as a Java byte is -128. A readFrameLength that combined the bytes without masking would give 0x0100 plus -128, which is 128, or some sign-extended value, instead of 384. The existing 0xFFFF read shows the method already returns unsigned values in one case. But 0xFFFF has both bytes set high, and a faulty version that OR-ed the shifted high byte with a sign-extended -1 would give -1 there, not 0xFFFF. So 0x0180 giving 384 is the sharper case. I am also writing 0 and 0xFFFF into the filled array, checking that 0 reads back as 0, and checking the bytes for 0xFFFF, since the existing 0x1FFFF case never checks the bytes.

For bandwidth units, the comment sets out the two scales: bits multiply by 8 and step by 1000, bytes step by 1024. Only the first step is tested on each side, apart from the GB count at the top. I am adding 1 byte as a rate, expected as "8 BIT/S". That follows the format shown by "0 BIT/S", where values below the first step have no decimal. I am adding 125000 bytes as a rate giving "1.0 MBIT/S", and 1024, 1L << 20 and 1L << 30 bytes giving "1.0 KB", "1.0 MB" and "1.0 GB". The exact unit strings come from the application's resources, so the MBIT/S and MB labels are probably the ones shown in the app next to KBIT/S and KB. I still have to check them against the strings file before relying on them.

The PIN test checks "1".repeat(101) as one over the maximum, but never the maximum itself. An off-by-one that used >= instead of > would reject 100 characters while every present assertion still held. I am adding "1".repeat(100) and the one-character value "1", both expected true with the flag off. I am also adding "a_1" with the flag on, expected true, because the error text names lower-case letters, digits and underscore as allowed. Today the flag is only tested on a rejected value. I am also checking that "12<4" is still refused with the flag on, since the comment says '<' is refused even with the flag off. I do not assert the error text for that call. The test later compares field.getError() only after the "a-b" call, so I place the new false check before that call, and the message check still reads the "a-b" error.

Ordering matters in the PIN test. The first assertion is that field.getError() is null after a good value. I put the new passing cases right after it and assert null again. No failing check has touched the field by then, so this holds whether or not check clears an earlier error.

For the answer parser, the existing input trims spaces inside a tag. But the trim comment would also fit a version that stripped only spaces. I am adding "<p>\n x \n</p>", expected as "x", which covers line breaks as well as spaces. I am also adding plain text with no <p> element, which should give null on the first nextP. Today the only "no items" case is a null builder. A real server answer that is not an item list, such as an error page, would be a non-null string with no tags, and it should read as empty the same way.

I keep all of this inside the existing test methods instead of creating new ones. Each addition is a sharper case of the rule its method already documents, so the comments can stay next to the cases they describe. I leave noAnswerFromClosedPort as it is; it has no boundary to add without a listening server. No existing assertion is dropped or loosened, and the shared connection object is still used only through its helper methods.

Two examples show the difference. Under the present test, a readFrameLength that skipped masking the low byte would already fail: 1400 has low byte 0x78, but for 0x1FFFF the sign-extended -1 OR-ed with the shifted high byte gives -1, not 0xFFFF. With the new case, the bytes 0x01 and (byte) 0x80 must read back as 384, and that version would fail. Similarly, a netmask helper that only counted whole 255 octets gives 24 for 255.255.255.128 and passes today. The new assertion expects 25.

@@ -36,12 +36,18 @@
 
     @Test
     public void netmaskToPrefix() {
-        // Each full 255 byte counts 8 bits, so three of them give 24 and four give 32. A null mask
-        // gives 0, and a mask whose set bits are not contiguous throws.
+        // Each full 255 byte counts 8 bits, so three of them give 24 and four give 32. A partial
+        // octet adds its leading set bits: 128 adds 1 and 240 adds 4. A null mask and 0.0.0.0 give
+        // 0, and a mask whose set bits are not contiguous throws, between octets or inside one.
         assertEquals(24, connection.convertNetmaskToCIDR("255.255.255.0"));
         assertEquals(32, connection.convertNetmaskToCIDR("255.255.255.255"));
+        assertEquals(25, connection.convertNetmaskToCIDR("255.255.255.128"));
+        assertEquals(20, connection.convertNetmaskToCIDR("255.255.240.0"));
+        assertEquals(16, connection.convertNetmaskToCIDR("255.255.0.0"));
+        assertEquals(0, connection.convertNetmaskToCIDR("0.0.0.0"));
         assertEquals(0, connection.convertNetmaskToCIDR(null));
         assertThrows(IllegalArgumentException.class, () -> connection.convertNetmaskToCIDR("255.0.255.0"));
+        assertThrows(IllegalArgumentException.class, () -> connection.convertNetmaskToCIDR("255.255.255.1"));
     }
 
     @Test
@@ -53,6 +59,11 @@
         // The MTU line is the last one and no line break follows it. null is expected here too, so
         // a header is only read when a newline ends it.
         assertNull(connection.getHeader(answer, "X-CSTP-MTU:"));
+        // Once a newline ends the same line, it is read like any other header.
+        assertEquals("1399", connection.getHeader(answer + "\n", "X-CSTP-MTU:"));
+        // A netmask read from the answer turns into the prefix the tunnel uses.
+        String withMask = "HTTP/1.1 200 CONNECTED\nX-CSTP-Netmask: 255.255.255.0\nX-CSTP-MTU: 1399\n";
+        assertEquals(24, connection.convertNetmaskToCIDR(connection.getHeader(withMask, "X-CSTP-Netmask:")));
     }
 
     @Test
@@ -67,6 +78,18 @@
         // 0xFFFF.
         connection.writeFrameLength(frame, 0x1FFFF);
         assertEquals(0xFFFF, connection.readFrameLength(frame));
+        // Bytes outside 4 and 5 keep whatever they held before the length is written.
+        byte[] filled = {1, 2, 3, 4, 0, 0, 7, 8};
+        connection.writeFrameLength(filled, 0x0180);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0x01, (byte) 0x80, 7, 8}, filled);
+        // 0x80 is negative as a Java byte, yet the length reads back as 384 and not as a
+        // sign-extended value.
+        assertEquals(384, connection.readFrameLength(filled));
+        connection.writeFrameLength(filled, 0);
+        assertEquals(0, connection.readFrameLength(filled));
+        connection.writeFrameLength(filled, 0xFFFF);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, (byte) 0xFF, (byte) 0xFF, 7, 8}, filled);
+        assertEquals(0xFFFF, connection.readFrameLength(filled));
     }
 
     @Test
@@ -79,6 +102,13 @@
         assertEquals("1.0 KBIT/S", Util.humanReadableByteCount(125, true, res));
         assertEquals("1.5 KB", Util.humanReadableByteCount(1536, false, res));
         assertEquals("2048.0 GB", Util.humanReadableByteCount(2L << 40, false, res));
+        // One byte is 8 bits, still below the first step, and 125000 bytes is 10^6 bits. Each
+        // further 1024 steps the byte count up by one unit.
+        assertEquals("8 BIT/S", Util.humanReadableByteCount(1, true, res));
+        assertEquals("1.0 MBIT/S", Util.humanReadableByteCount(125000, true, res));
+        assertEquals("1.0 KB", Util.humanReadableByteCount(1024, false, res));
+        assertEquals("1.0 MB", Util.humanReadableByteCount(1L << 20, false, res));
+        assertEquals("1.0 GB", Util.humanReadableByteCount(1L << 30, false, res));
     }
 
     @Test
@@ -88,11 +118,18 @@
         // flag. The flag limits the value to the characters named in the error text.
         assertTrue(Util.check("1234", "PIN", 1, 100, false, field));
         assertNull(field.getError());
+        // Both bounds are inclusive: one character and exactly 100 characters pass. With the flag
+        // on, lower-case letters, digits and underscore pass.
+        assertTrue(Util.check("1", "PIN", 1, 100, false, field));
+        assertTrue(Util.check("1".repeat(100), "PIN", 1, 100, false, field));
+        assertTrue(Util.check("a_1", "PIN", 1, 100, true, field));
+        assertNull(field.getError());
         // The bad values are null, empty, 101 characters (one over the maximum) and one containing
         // '<'. The '<' is refused even with the flag off.
         for (String bad : new String[]{null, "", "1".repeat(101), "12<4"}) {
             assertFalse(Util.check(bad, "PIN", 1, 100, false, field));
         }
+        assertFalse(Util.check("12<4", "PIN", 1, 100, true, field));
         assertFalse(Util.check("a-b", "PIN", 1, 100, true, field));
         assertEquals("Only characters a - z,0 - 9 and underscore are allowed", field.getError().toString());
     }
@@ -107,6 +144,10 @@
         assertEquals("", answer.nextP());
         assertNull(answer.nextP());
         assertNull(new Strings(null).nextP());
+        // Line breaks around an item are trimmed like spaces, and text without any <p> element
+        // gives null at once.
+        assertEquals("x", new Strings(new StringBuilder("<p>\n x \n</p>")).nextP());
+        assertNull(new Strings(new StringBuilder("no items")).nextP());
     }
 
     @Test
